On the waiting search screen, a single tap on "Hapus Semua" wipes every recent keyword at once. There is no question first and no way to back out, so a stray tap costs the user the whole list. Please make this action ask for confirmation. The keywords should be cleared only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave them all in place. A question that is already open should still be there after the device is rotated. The on-screen text should be in Indonesian, like the rest of the screen.

The "Hapus Semua" label in `LatestSearch` has a `clickable` modifier whose lambda calls `viewmodel.removeAllKeyword()` directly. The tap is therefore the whole interaction: nothing stands between touching the label and asking the view model to drop every stored keyword. For an action that affects the entire list, that is too little friction, especially since the label is a plain `Text` rather than a button and so does not look as consequential as it is.

The position of the label makes a mistake more likely. The weighted `Spacer` before it pushes it to the far end of the header row, and the close icon that removes the first keyword sits just below that spot. A user who aims for that icon and lands slightly high loses everything instead of one entry. I record this in a comment at the label, because it is the reason this tap deserves a question.

I considered an undo instead, where the list is cleared at once and can be restored for a few seconds. That would need the deleted `SearchEntity` rows to be kept and written back, and the only bulk operation this composable calls is `removeAllKeyword()`. Restoring would probably mean new work in `SearchViewModel` and perhaps in the storage behind it. Asking beforehand needs nothing from the view model, so it is the smaller and safer choice.

The question becomes a private composable, `ClearKeywordsDialog`, built on the material3 `AlertDialog`, which comes from the same library as the `Text` already in use. It takes only `onConfirm` and `onDismiss` and knows nothing about the view model. `LatestSearch` decides what each answer means, which keeps the call to `removeAllKeyword()` in the composable that already holds `viewmodel`. The signature of `LatestSearch` stays as it is, so its callers need no change.

Whether the dialog is open is pure UI state, so a local boolean, `showClearDialog`, is enough. I use `rememberSaveable` rather than `remember`, because a plain remembered flag would be lost when the activity is recreated on rotation, and the question would vanish without an answer. `lsSearch` can stay with `remember`, since it is refilled from `lsTxtSearch` whenever that is non-null. The new flag has no such source to be refilled from.

Take a list with the three keywords "banjir", "pemilu" and "gempa". At present, one tap on "Hapus Semua" calls `removeAllKeyword()` once, and all three are gone. With the dialog, the same tap only sets `showClearDialog` to true, and `removeAllKeyword()` has not been called at all. Choosing "Batal" sets the flag back to false, and the three keywords remain. Choosing "Hapus" sets the flag to false and then calls `removeAllKeyword()` once, which is exactly the request that the tap makes today.

Pressing back or tapping outside the dialog must count as a refusal. `AlertDialog` reports both through `onDismissRequest`, so I pass it the same `onDismiss` as the "Batal" button. In the confirming path I close the dialog before calling the view model, so the dialog does not depend on how quickly the cleared list comes back as a parameter. Two very fast taps on "Hapus" could conceivably both arrive before recomposition, but clearing a list that is already being cleared should probably be harmless.

If the list becomes empty, `WaitingSearch` decides whether `LatestSearch` appears, and the flag lives inside `LatestSearch`, so it goes away together with that block. After a confirmed clear the flag is already false anyway. This means that a later set of keywords should not bring up an old question by itself. I leave the number of keywords out of the message, so the text cannot become wrong if the list changes while the dialog is open.

For the wording I stay with hardcoded Indonesian strings, as the neighbouring label does. The message refers to the list by its heading, "Terakhir Dicari", so that the user knows which data is meant. The confirming button says "Hapus" in red, which matches the colour of the label that opened the dialog. The title and the message keep the dialog's own default colours instead of a fixed dark one, so they stay readable on whatever surface the theme gives the dialog. The header comment says that taps are forwarded to clear all keywords, which would no longer be accurate, so I reword it.

A Compose UI test should render `LatestSearch` with a few entries and a view model whose calls can be observed. It should pin down that tapping "Hapus Semua" shows the dialog without any call to `removeAllKeyword()`, that "Batal" and back both close it with still no call, and that "Hapus" closes it with exactly one call. A state restoration test should check that an open dialog is still open after recreation, because that is the one behaviour that would break silently if someone later swapped `rememberSaveable` for `remember`.

@@ -2,7 +2,8 @@
  * Renders the search screen's idle state: a list of recent keywords from SearchEntity rows,
  * followed by a short list of latest news. WaitingSearch decides whether LatestSearch appears and
  * then draws news rows through SmallItemNews. LatestSearch forwards taps to the SearchViewModel to
- * rerun a keyword, delete one by id, or clear them all. Neither composable owns the data; keywords
+ * rerun a keyword or delete one by id, and clears them all only after ClearKeywordsDialog is
+ * confirmed. No composable here owns the data; keywords
  * and news arrive as parameters, so changes show up when the caller recomposes with new values.
  */
 package mobile.android.tribun.ui.general.seach
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -88,6 +92,18 @@
     lsTxtSearch?.let{
         lsSearch.value = it.toMutableList()
     }
+    // True while the clear-all question is open. The flag is saveable, so an open question survives
+    // a configuration change such as a rotation.
+    val showClearDialog = rememberSaveable { mutableStateOf(false) }
+    if (showClearDialog.value) {
+        ClearKeywordsDialog(
+            onConfirm = {
+                showClearDialog.value = false
+                viewmodel.removeAllKeyword()
+            },
+            onDismiss = { showClearDialog.value = false }
+        )
+    }
     Column (
         modifier = Modifier
             .padding(8.dp)
@@ -106,7 +122,9 @@
             Spacer(Modifier.weight(1f))
             Text(
                 text = "Hapus Semua",
-                modifier = Modifier.clickable { viewmodel.removeAllKeyword() },
+                // The close icon of the first keyword sits just below this label, so a tap only
+                // opens the question and deletes nothing by itself.
+                modifier = Modifier.clickable { showClearDialog.value = true },
                 style = TextStyle(
                     color = Color.Red,
                     fontWeight = FontWeight.Bold,
@@ -153,6 +171,38 @@
 
 }
 
+// Asks before all recent keywords are cleared. It only reports the answer; the caller closes it and
+// does the deletion. Pressing back or tapping outside counts as a refusal.
+@Composable
+private fun ClearKeywordsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Hapus semua pencarian?",
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Text(text = "Semua kata kunci di daftar Terakhir Dicari akan dihapus.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Hapus",
+                    color = Color.Red
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Batal")
+            }
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LatestSearchPrev(){
